In the gift dialog, the price label keeps showing the price the dialog was opened with while the user picks a colour and size. The price of the chosen spec only reaches the label after the user has submitted, just as the chosen action starts, so people commit to a price they have not seen. The label should show the chosen spec's price as soon as both options are picked. For quantities above one it should also show the total. If that price cannot be obtained, the label should return to the opening price. Submitting must keep working as it does now.

The label is written in two places today. `Gift()` parses the `pice` string into `price`, formats it and puts it into `tv_price`. The success branch of `getGetDetaildata` does the same with the `salePrice` the server returns for the spec. Nothing in between touches the label, so whatever the user picks in the two grids, it stays at the opening figure.

The cause sits in `handler`. Messages 2 and 3 carry the chosen size and colour, and all they do is store `Size` and `Color`. The spec-level price is a property of exactly that pair, and the server already answers for it through `GetGiftDetail`, but the dialog only asks once the user submits. By then the answer comes too late to inform the decision.

Take an opening price of "49.9" and a spec that costs 59.9, with quantity 2. Under the present lines the label reads the formatted 49.9 while the user picks and edits, and turns into the formatted 59.9 only when the submit response arrives. With the new behaviour it moves to 59.9 once both options are set, and next to it shows 合计 with the total of 119.8, each passed through `formatMoney`.

A quantity of 1 gets no total, since it would repeat the unit price. With a unit price of 12.5, typing 3 shows 12.5 and a total of 37.5, and going back to 1 leaves just 12.5. The quantity watcher already runs on every change to the field, so redrawing the label there covers both typed edits and programmatic ones.

The tempting shortcut is to let the early lookup write `price` and let submit reuse it. I decide against that. `price` is the figure multiplied into the totals handed on with an order, and a lookup that answers late could change it underneath an action already in progress. A separate `shownPrice` serves the label only, while submit keeps asking the server and keeps assigning `price` itself.

The second hazard is answers arriving out of order. If the user picks one size and quickly switches to another, the first response may land last and put the wrong figure up. Each lookup therefore remembers the size and colour it asked for and is ignored unless that pair is still the chosen one. I prefer this to a request counter: going from one size to another and back makes both answers for the first size correct, and comparing the pair accepts either.

The same check belongs on the submit response. Its label update is unconditional today, so a user who changes the selection while the response is on its way would get the earlier spec's price on screen. With the check, `price` is still assigned every time, and only the label waits for a matching selection. That is why the `size` and `color` parameters have to become final: the anonymous callback now reads them.

Failure needs a clear rule. If the lookup fails, comes back with a status other than SUCCESS, or carries a price that does not parse, leaving the previous spec's figure up would be misleading, so the label returns to the opening price. I show no toast for this, because the user has not asked for anything explicitly yet and can still submit. When the dialog was opened without a price there is nothing to return to, and the label goes blank rather than claim a wrong amount.

The same fallback applies when one half of the pair is missing. `Size` or `Color` may be null before the first choice, and an adapter could probably send an empty string when an option is deselected. I treat both as not chosen and make no request for them.

I also want a lookup only when a value really changes. The grids may well send the same selection again when they redraw, and since changing the label can cause a new layout pass, answering every message with a request could feed itself. Comparing the incoming value with the stored one stops that. The cost is that tapping the same option again after a failed lookup does not retry; picking a different option does, and submit makes its own request regardless.

Typed quantities deserve care because the label now parses them on every keystroke. An empty field, or a number too large for an int, must not throw while someone is still typing. In those cases the label shows the unit price alone. Submit's own parsing of `num` stays as it is.

In `Gift()` the order matters a little. The quantity is set to 1 before the price is drawn, so the label never computes a total from text left in the field. If the view is built again while the fragment still holds a colour and size, the opening price is shown first and the spec's price is then requested, so the label matches the selection that survived.

The private `prices` field existed only to hold the formatted label text. With the formatting done where the label is drawn it has no purpose, so `shownPrice` takes its place, and the comment on `price` has to say that its totals are the ones sent with an order. The public methods keep their names and parameter types, so the fragment that creates the dialog with no arguments to the constructor and calls `show` is unaffected.

A test with a fake client should pin down these cases: no request with only one option chosen, one request when the pair is complete, and none when the same value arrives twice. It should answer two lookups in reverse order and expect the price of the current pair. It should also cover a failed lookup returning to 49.9, quantities of empty, 1 and 2, and a late lookup leaving `price` untouched during a submit.

@@ -21,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -82,14 +83,15 @@
     private TextView tv_price, tv_title;
     private EditText ET_buyquantity;
     /**
-     * Unit price, first parsed from the salePrice argument, then set to the chosen spec's price
-     * the server returns; every total multiplies this value.
+     * Unit price, first parsed from the salePrice argument, then set on submit to the chosen
+     * spec's price the server returns; every total sent on with an order multiplies this value.
      */
     private Double price;
     /**
-     * Formatted form of price, used only for the price label.
-     */
-    private String prices;
+     * Unit price behind the price label only. It follows the selection before submit and never
+     * feeds an order; null means no price is known.
+     */
+    private Double shownPrice;
     private ImageView giftpic;
     /**
      * Raw "colorList" and "gdNameList" arrays from the detail response, copied into btnColor and
@@ -137,14 +139,18 @@
     public void Gift() {
         btnColor.clear();
         btnSize.clear();
+        tv_title.setText(title);
+        // Set before the price is drawn, because the label also depends on the quantity.
+        ET_buyquantity.setText("1");
         // With no salePrice argument, price stays unset until a spec fetch assigns it.
         if (pice != null) {
             price = Double.valueOf(pice);
-            prices = GiftApp.getInstance().formatMoney(price);
-            tv_price.setText("\u00a5"+prices);
-        }
-        tv_title.setText(title);
-        ET_buyquantity.setText("1");
+            showPrice(price);
+        }
+        // Size and Color can outlive the view; then the label has to match them again.
+        if (hasChosenSpec()) {
+            loadSpecPrice();
+        }
         //加载礼物详情
         AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
             @Override
@@ -299,7 +305,7 @@
     /**
      * 获取礼物详情
      */
-    public void getGetDetaildata(final String giftId, String size, String color) {
+    public void getGetDetaildata(final String giftId, final String size, final String color) {
         ApiClient.INSTANCE.GetGiftDetail(giftId, size, color, new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
@@ -317,9 +323,11 @@
                     giftDetailId = JsonExplain.getString(jsonMap, "giftDetailId");
                     Double pric = Double.parseDouble(salePrice);
                     price = pric;
-                    String prices_total = GiftApp.getInstance().formatMoney(pric);
-                    // The label and the totals use the unit price of the chosen spec.
-                    tv_price.setText("\u00a5"+prices_total);
+                    // The totals use the unit price of the submitted spec; the label follows only
+                    // while that spec is still the chosen one.
+                    if (isChosenSpec(size, color)) {
+                        showPrice(pric);
+                    }
 
                     // Parsing and re-stringifying normalises the quantity, e.g. "007" becomes "7";
                     // non-numeric text would throw NumberFormatException here.
@@ -605,14 +613,130 @@
                     gdnameAdapter.setSelectedList(list);
                     break;
                 case 2:
-                    Size = (String) msg.obj;
+                    // A repeated message with the same value must not start another request.
+                    String size = (String) msg.obj;
+                    if (!TextUtils.equals(size, Size)) {
+                        Size = size;
+                        loadSpecPrice();
+                    }
                     break;
                 case 3:
-                    Color = (String) msg.obj;
+                    String color = (String) msg.obj;
+                    if (!TextUtils.equals(color, Color)) {
+                        Color = color;
+                        loadSpecPrice();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * 颜色和尺寸是否都已选好
+     */
+    private boolean hasChosenSpec() {
+        return !TextUtils.isEmpty(Size) && !TextUtils.isEmpty(Color);
+    }
+
+    /**
+     * Tells whether the given pair is still the current selection, so that late answers for an
+     * earlier selection can be ignored.
+     */
+    private boolean isChosenSpec(String size, String color) {
+        return TextUtils.equals(size, Size) && TextUtils.equals(color, Color);
+    }
+
+    /**
+     * 选好颜色和尺寸后，查询该规格的单价并显示
+     * Only the label changes here; price is left to the submit path.
+     */
+    private void loadSpecPrice() {
+        if (!hasChosenSpec()) {
+            showStartingPrice();
+            return;
+        }
+        final String size = Size;
+        final String color = Color;
+        ApiClient.INSTANCE.GetGiftDetail(id, size, color, new ApiClient.HttpCallBack() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                if (getActivity() == null || !isChosenSpec(size, color))
+                    return;
+                Double unit = null;
+                String status = JsonExplain.getString(json, "STATUS");
+                if ("SUCCESS".equals(status)) {
+                    String jsonMap = JsonExplain.getString(json, "jsonMap");
+                    unit = toPrice(JsonExplain.getString(jsonMap, "salePrice"));
+                }
+                if (unit == null) {
+                    showStartingPrice();
+                } else {
+                    showPrice(unit);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (getActivity() != null && isChosenSpec(size, color))
+                    showStartingPrice();
+            }
+        });
+    }
+
+    /**
+     * Returns null for text that is missing or is not a number.
+     */
+    private Double toPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes back to the salePrice argument, so the price of another spec does not stay on screen.
+     */
+    private void showStartingPrice() {
+        showPrice(toPrice(pice));
+    }
+
+    private void showPrice(Double unit) {
+        shownPrice = unit;
+        if (unit == null) {
+            tv_price.setText("");
+        } else {
+            refreshPriceLabel();
+        }
+    }
+
+    /**
+     * 显示单价，数量大于1时同时显示合计
+     */
+    private void refreshPriceLabel() {
+        if (shownPrice == null) {
+            return;
+        }
+        String label = "\u00a5" + GiftApp.getInstance().formatMoney(shownPrice);
+        int count = 1;
+        try {
+            count = Integer.parseInt(ET_buyquantity.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or oversized text while typing: show the unit price alone.
+        }
+        if (count > 1) {
+            Double totalprice = count * shownPrice;
+            label = label + "  合计\u00a5" + GiftApp.getInstance().formatMoney(totalprice);
+        }
+        tv_price.setText(label);
+    }
 
     /**
      * Routes the three buttons to onClick and installs the quantity watcher that forwards every
@@ -653,6 +777,7 @@
                 // Runs for typed edits and for setText calls from Gift() and the buttons alike, so
                 // the host page always receives the latest quantity text.
                 chosencommodityinf.setBuyQuantity(ET_buyquantity.getText().toString());
+                refreshPriceLabel();
                 //通过Handler实现GiftDetailing之间的传值
                 Message message = handlerspe.obtainMessage();
                 Bundle bundle = new Bundle();
